The code check sends whatever the user entered exactly as it stands. A code pasted with spaces, or typed as full-width digits on a Chinese keyboard, probably fails although the digits are right. Such input should be accepted as the plain code it represents. An entry of only spaces should get the existing empty-code message without a request. The phone number and other characters should stay as entered.

At present validataCode looks at the code only once, through TextUtils.isEmpty, and then puts the same string into the request map under "code". Nothing between those two points cleans the value. A user who copies the code out of a message with a stray space, or whose keyboard is in full-width mode, therefore submits a string that differs from the digits they were sent. The server probably compares the text strictly, so the user sees a failure for a code they read correctly. An entry of nothing but spaces also passes the check, because isEmpty is only true for null or zero length, and that costs a loading view and a pointless request.

I want to handle this in the presenter and not in each screen, because validataCode is where the empty check and the request map meet. If the cleaned value is computed first and used for both, the check and the request cannot disagree about what the code is. Calling trim would be shorter, but it leaves a space in the middle of the code and does nothing about full-width digits. Keeping only digits would be too aggressive: these lines do not say that a code is always numeric, so letters and punctuation should go through as typed and be judged by the server.

Take the input "12 34 56". Today isEmpty is false and the map receives "12 34 56"; with the change the map receives "123456". The full-width entry "１２３４５６" is sent today in that form, and will be sent as "123456" too. A single space starts a request today, and will instead produce the 验证码不能为空 toast and return before the loading view appears. A code that is already plain ASCII without spaces yields an equal string, so ordinary submissions send the same value as before.

Null needs care, since isEmpty accepts it and shows the toast. The cleaning step has to turn null into an empty string so that this path keeps working and does not throw. For spaces I check both Character.isWhitespace and Character.isSpaceChar: the first leaves out the non-breaking space, while the second leaves out tabs and line breaks, and pasted text may contain either sort. The digit conversion covers just the ten full-width digits, by a fixed offset. The phone value is not touched, as it is a separate field with its own possible formats.

A test should pin the value placed under "code" for inner spaces, a trailing line break, full-width digits and a mixed entry with a letter, which must survive. It should also confirm that null, an empty string and an ideographic space all stop at the toast with no request made. The method signature stays as it is, so callers need no adjustment; the only differences they can notice are the cleaned code and the earlier stop for blank input.

@@ -45,10 +45,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the plain form of a code as the user entered it: white space picked up by pasting is
+     * dropped and full-width digits from a Chinese keyboard become ASCII digits. All other
+     * characters are kept. A null code gives an empty string.
+     */
+    private String normalizeSmsCode(String code){
+        if (code == null){
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public void validataCode(String phone,String code){
-        // An empty code is rejected with a toast before the loading view is shown, so no request
-        // goes out.
-        if (TextUtils.isEmpty(code)){
+        String plainCode = normalizeSmsCode(code);
+        // An empty or blank code is rejected with a toast before the loading view is shown, so no
+        // request goes out.
+        if (TextUtils.isEmpty(plainCode)){
             ToastUtils.show(context,"验证码不能为空");
             return;
         }
@@ -56,7 +82,7 @@
         mViewCallback.showPageLoadingView();
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
-        map.put("code",code);
+        map.put("code",plainCode);
         RestUtils.post(context, "https://app.shop.example/member/public/mobile/accountSafe/v1/equalsSMS",map,generateHandler(KeyDataBean.class,VALIDATA_CODE,context));
 
 }
